The client keeps an on-disk response cache, but it is no help when a device goes offline. Once a stored response is no longer fresh, a call that cannot reach the server simply fails, even though a usable copy sits on disk.

When a GET fails on the network, callers should get the stored successful response, provided it is no more than seven days past its freshness. They then see a normal response instead of a failure. With nothing suitable stored, or when the request demands a live answer, the original failure must still arrive. Calls that reach the server behave as before.

The client installs a 10,485,760 byte cache on disk and does nothing more with it. OkHttp then applies the ordinary HTTP rules: a stored response that is still fresh is returned without touching the network, and a stale one sends the call to the server. If the server cannot be reached, the call ends in an IOException. The stale copy remains on disk, and nobody asks for it.

That gap matters for what this client carries. The icon ad manager enqueues getAdList("keyboard_icon_sdk", 0, 1000), and a list like that is still worth showing a day or two later. OkHttp stores a plain 200 answer to a GET even when the server sends no caching headers, unless no-store forbids it. Without such headers the entry usually has a freshness lifetime of zero, so today it is written and then practically never read back.

The remedy is an application interceptor that lets the call run as it does now and acts only when that attempt throws an IOException. At that point it repeats the request with a Cache-Control that combines only-if-cached with a max-stale of seven days. I prefer this to rewriting response headers with an artificial max-age, because that would also hold back fresh data while the network is fine. Checking connectivity beforehand is worse too: it needs a permission and a system service, and a device can report a connection while the server is unreachable.

It has to be an application interceptor and not a network one. A network interceptor sits below the cache and runs only once there is a connection, so it would never see a failed host lookup. An application interceptor wraps the whole exchange and may call proceed a second time. No response body is left open from the first attempt, because that attempt threw instead of returning.

Take a list fetched on Monday, assuming the call is a GET, as it probably is, and the server sends no freshness headers. On Wednesday the phone is offline and the host lookup throws UnknownHostException. Under the present lines that exception goes straight to onFailure. With the interceptor, the second attempt finds an entry about two days old, which is inside the seven day allowance, and the caller receives Monday's list in onResponse. If the phone is still offline ten days after the fetch, the entry is too old and the same UnknownHostException arrives as it does now.

The miss needs care. When only-if-cached cannot be met, OkHttp does not throw; it builds a 504 response of its own. Returning that would turn a clear network failure into a server error that no server ever sent. A real cache hit has a non-null cacheResponse and the made-up 504 does not, so I test for that, close the body and rethrow the first exception. Testing the status code for 504 alone would be less exact about where the answer came from.

There is a second trap, since OkHttp may also store some error answers, such as a 404. Replaying an old 404 because the network is down would tell the caller something misleading, so a stored response counts only if it is successful. Anything else ends in the original exception, the same as an empty cache.

Not every request should qualify. Only GET responses are stored, so for any other method the second pass is pointless and the failure can be rethrown at once. A request that carries no-cache or no-store has asked for a live answer, and overwriting its Cache-Control header in the fallback would silently ignore that wish, so those keep their failure as well. The server keeps its say too: OkHttp does not serve responses marked no-cache or must-revalidate on the strength of max-stale alone.

The seven days start when the entry stops being fresh, not when it is fetched. With a max-age of 3600 seconds, an entry can therefore be used until roughly seven days and one hour of age. A limit of some kind seems right to me, because an ad list from months ago is probably worse than none. I put the figure in a named constant beside the singleton field, where it is easy to find and adjust.

The interceptor is registered right where the cache is installed, inside the same condition, since without a cache there is nothing to fall back on. The timeouts and the connection retry setting stay as they are, so a server that accepts the connection and then stalls still costs the 20 second read timeout before the stored copy is tried. A cancelled call does not come back to life, because OkHttp refuses the second attempt as well. A connection that breaks while the body is being read is not covered, as proceed has already returned by then. The class comment should mention the fallback, because callers will notice it.

Tests should run against a local mock server with a temporary cache directory. They should pin down that a stale stored 200 is returned after the server goes away, that an empty cache yields the original exception and not a 504, and that a stored 404 is not replayed. They should also check that an entry beyond the limit, a POST and a no-cache request all keep their failure. One more case should confirm that a reachable server returning 500 still delivers that 500, since the fallback reacts only to exceptions.

@@ -1,6 +1,8 @@
 /*
  * Builds one Retrofit-backed ApiService per process, whose calls go through an OkHttp client
  * pinned to HTTP/1.1 with an on-disk response cache, fixed timeouts and a lenient Gson converter.
+ * A GET that fails on the network is answered from that cache when it holds a successful response
+ * no more than MAX_OFFLINE_DAYS past its freshness; otherwise the failure reaches the caller.
  * getInstance creates the singleton lazily, and the private constructor chains buildRetrofit,
  * buildOkHttpClient and createGson to assemble it.
  */
@@ -12,17 +14,27 @@
 import com.lorrelix.api.ApiService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * How long after it stops being fresh a stored response may still stand in for a failed call
+     */
+    private static final int MAX_OFFLINE_DAYS = 7;
+
     private static ApiClient sInstance;
 
     private ApiService mApi;
@@ -75,12 +87,57 @@
             }
             // The cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes.
             clientBuilder.cache(new Cache(httpCacheDir, 10 * 1024 * 1024));
+            // The fallback reads from the cache, so it is only installed together with one.
+            clientBuilder.addInterceptor(buildOfflineInterceptor());
         }
         clientBuilder.connectTimeout(20, TimeUnit.SECONDS);
         clientBuilder.readTimeout(20, TimeUnit.SECONDS);
         clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
         return clientBuilder;
+    }
+
+    /**
+     * Answers a call that failed on the network with its stored response. If nothing usable is
+     * stored, the original failure reaches the caller.
+     */
+    private Interceptor buildOfflineInterceptor() {
+        final CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_OFFLINE_DAYS, TimeUnit.DAYS)
+                .build();
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (!allowsStoredResponse(request)) {
+                        throw e;
+                    }
+                    Response stored = chain.proceed(request.newBuilder()
+                            .cacheControl(offlineControl)
+                            .build());
+                    // Without a usable entry OkHttp answers with a 504 of its own, which has no
+                    // cacheResponse. A stored error answer is no substitute either.
+                    if (stored.cacheResponse() == null || !stored.isSuccessful()) {
+                        stored.body().close();
+                        throw e;
+                    }
+                    return stored;
+                }
+            }
+        };
+    }
+
+    /**
+     * Only GET responses are ever stored, and a request that demands a live answer keeps its
+     * failure.
+     */
+    private static boolean allowsStoredResponse(Request request) {
+        CacheControl control = request.cacheControl();
+        return "GET".equals(request.method()) && !control.noCache() && !control.noStore();
     }
 
 
